Quick date entry only splits fields on plain ASCII spaces. Dates typed with a Chinese input method, using full-width spaces or Chinese commas, are rejected. So are dates pasted in common forms like "2022/06/01 08:30". The fast path should accept these usual separators so users need not retype.

When the fast button is pressed, the text is trimmed. If it contains an ASCII space, it goes to GetSpaceInput. Otherwise it is treated as fixed-width digits by GetInput. Any other separator breaks both paths. Take "2022　6　1　8　30" typed with full-width spaces. It has no ASCII space, and it is 13 characters long, so it reaches GetInput. The month slice there is "　6", which fails to parse, defaults to 0, and gives "月份输入不对！". Now take "2022/06/01 08:30". It does contain a space, so GetSpaceInput takes the first field "2022/06/01", which fails as a year, and the user sees "年份输入不对！". Both inputs are perfectly clear to a human.

The simplest fix is to normalise before either parser sees the text. I will collapse any run of whitespace, the full-width space U+3000, ASCII and Chinese commas, slashes and ASCII and Chinese colons into one ASCII space, then trim. Teaching each parser about more separators would touch every field cut in GetSpaceInput for no gain. That parser already handles repeated spaces, so folding runs is harmless. The hyphen must stay out of the set, because a leading "-" marks a BCE year in both parsers. Allowing "2022-06-01" would make "-500" ambiguous.

With the change, "2022　6　1　8　30" becomes "2022 6 1 8 30" and yields 2022, 6, 1, 8, 30 with calendar flag 1. "2022/06/01 08:30" becomes "2022 06 01 08 30", and parseInt reads "06" as 6. Pure digit input such as "202206010830" has no separators, so it still goes to GetInput unchanged. "-500/3/1 8:0" still keeps its sign. A trailing calendar flag, as in "2022/6/1 8:30 2", survives as the last space-separated field. Pasted text with line breaks is covered too, since \s includes \n and \r.

The help dialog's fast-input section should state which separators work and that "-" is reserved for BCE years. A test should pin full-width spaces, the slash-and-colon form, a negative year with slashes, and that plain fixed-width digits still parse as before.

@@ -99,7 +99,9 @@
 			msg += "三：快速输入方式\n";
 			msg += "1：年4位数（如果是公元前前面加 -），月2位数，日2位数，时2位数，分2位数。比如：202206010830，就是2022年6月1日8点30分。";
 			msg += "最后一个标志位：1表示公历（可以不输入），2表示农历，3表示农历并且是闰月。\n\n";
-			msg += "2：时间之间用空格隔开，没有固定位数，是几就输入几，其他规则一样。比如：2022 6 1 8 30";
+			msg += "2：时间之间用空格隔开，没有固定位数，是几就输入几，其他规则一样。比如：2022 6 1 8 30\n";
+			msg += "分隔符也可以用全角空格、制表符、换行、逗号、斜杠或冒号，比如：2022/6/1 8:30。";
+			msg += "“-”只用于表示公元前年份，不能作为分隔符。";
 
 			AlertDialog dlg = new AlertDialog.Builder(this).create();
 			dlg.setMessage(msg);
@@ -113,7 +115,11 @@
 		}
 
 		if (src == BtoFast) {
-			String str = EdtIn.getText().toString().trim();
+			String str = EdtIn.getText().toString();
+			// Full-width spaces, tabs, line breaks, commas, slashes and colons all count as
+			// separators and are folded into single plain spaces; "-" is left alone because it
+			// marks a BCE year.
+			str = str.replaceAll("[\\s\\u3000,，/:：]+", " ").trim();
 
 			// 空格隔开方式输入
 			int iPos = str.indexOf(" ");
